Someone reading this page can pinch into any of its nine pictures, but that view is lost whenever the system rebuilds the screen, for example on rotation. Every picture returns to its whole view, so turning the device to see a detail better throws the detail away. A picture the reader has enlarged should come back at the same zoom and around the same spot. Pictures that were not enlarged should still fit the new width normally. Opening the page afresh, the pairing of pictures with views, the texts and the menu should all behave as they do today.

The page exists so that people can look closely at illustrations. Each of the nine pictures goes into a SubsamplingScaleImageView, which decodes in tiles precisely so that large images can be enlarged and panned. The present code calls setImage with only a drawable resource, and it does so on every run of onCreate. It never consults savedInstanceState beyond handing it to super, so a recreated screen cannot differ from a freshly opened one.

The cause is that this kind of view does not carry its own scale and centre through the activity's saved state. The library leaves that to the host: getState returns an ImageViewState holding scale, centre and orientation, and an overload of setImage accepts such an object. ImageViewState is serializable, so it fits in the Bundle the platform already passes around. Nothing in the current onCreate uses either half of that arrangement, and the nine views are local variables that are gone once the method returns.

Take a picture 2000 pixels wide in a view 1000 pixels wide, tall enough that width decides the fit. Shown whole, its scale is 0.5. Suppose the reader enlarges it to 1.5 around the source point (400, 300) and rotates, giving a view 2000 pixels wide. Today the new activity calls setImage with the resource alone and the picture appears whole at scale 1.0. With the change, the saved state holds 1.5 and that centre, setImage receives both, and the reader is back at the detail, subject only to the library keeping the picture inside its view.

The tempting version is to store getState for all nine pictures unconditionally, but that gives a poor result for pictures nobody touched. Reverse the example: the screen is in landscape and the untouched picture sits at its fitted scale of 1.0. Stored and reapplied in the 1000 pixel portrait view, 1.0 is twice the fitted scale of 0.5, so the picture comes up cropped although the reader never enlarged it. The scale is relative to the source image, not to the fit, so a fitted value does not travel between widths.

So I save a state only when the picture is really enlarged, by comparing its scale with getMinScale, which for this view is the scale at which the whole picture fits. I allow a margin of one percent. A double tap that zooms back out runs through an animation, and floating-point arithmetic can leave the final scale a hair above the minimum; an exact comparison could then treat a fitted picture as enlarged. In the portrait example the threshold is 0.505: an untouched 0.5 is skipped and 1.5 is kept.

A second trap is timing. getState returns null until the view has loaded its image and been laid out, and a long page of large pictures may well be recreated again before all of them get that far. If I saved only what getState reports, two quick rotations could drop a zoom the first one had preserved. I therefore keep the states received in onCreate in restoredZoom, and when a view has nothing to report yet I save the one it was given. Once the picture is loaded, getState is no longer null and the live value wins, so zooming back out to the whole picture really does clear the old state.

Saving needs the views after onCreate returns, which the locals cannot offer. I could promote nine variables to fields and repeat nine saves and nine restores, but that is a lot of near-identical code in which one wrong suffix would restore a zoom onto the wrong picture. The view and drawable numbers already diverge, with view nec710 showing drawable nec75, so such a slip would be easy to miss. A single table of pairs, IMAGES, with one loop to load and one to save, keeps view, drawable and saved state tied to the same index.

I prefer rows of two over two parallel arrays for the same reason: the uneven jump from view suffix 12 to 15 is visible next to the drawable it belongs to. The order of the rows is the order the pictures are loaded in today, and each pairing is carried over unchanged. The text views stay as they are, since they hold no state that this concerns and their own numbering comment still reads correctly.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that it is never recreated. That reaches beyond this class, would stop the platform from choosing resources again for the new orientation, and would do nothing when the system ends the process in the background and rebuilds the screen later. Instance state covers both situations with one mechanism. Whether the manifest already declares anything of that kind still has to be checked; if it does, the saved state remains useful for the process case.

On first opening, savedInstanceState is null, every slot in restoredZoom stays null, and setImage receives a null state. The library treats that as no state and shows the whole picture, which matches the single-argument call used now. The same happens for any picture absent from the Bundle, because getSerializable returns null for a missing key. I need no separate branch to choose between the two setImage overloads.

The amount of data is modest: at most nine small objects of a scale, a centre and an orientation, never any bitmap, so the Bundle stays far from a size that would matter. Each key is a fixed prefix plus the row index. I call super in onSaveInstanceState first, so the view hierarchy and the support classes keep saving whatever they save now.

Leaving through the menu does not change. After startActivity and setResult the activity calls finish, so there is no later recreation to restore into, and opening the page again starts with whole pictures. I think that is right: the zoom belongs to this visit, and writing it to permanent storage would be a different feature. Centos7 refers to Setnetw7.class, and the class name and the way it is started stay the same, so that reference keeps working.

Two comments need attention alongside the code. The one above setContentView speaks of all eighteen ids being used below, which stops being true once nine of them live in the table, so it has to say where each group is. The explanation of the even suffixes and the jump to 15 belongs with the table itself. The header should also mention that enlarged pictures survive recreation, since that becomes part of what the screen does.

A test should recreate the activity with one picture enlarged and check that its scale and approximate centre return while the other eight are fitted to the new size. It should recreate from landscape to portrait with nothing enlarged and expect every picture at its minimum scale, which guards against the unconditional save. A third case should recreate twice without waiting for loading in between and still find the zoom, and a fourth should zoom back out before recreating and find the picture whole. Checking each view against its drawable would pin the pairing down.

@@ -3,7 +3,8 @@
  * drawables into zoomable image views and nine HTML strings into text views, and the options menu
  * then drives navigation. Each resource name nec71 to nec79 is used once for an image and once for
  * a text, paired by serial number. Menu selection starts the chosen activity, reports RESULT_OK
- * with its intent and finishes this screen.
+ * with its intent and finishes this screen. A picture the reader has enlarged keeps its zoom and
+ * position when the system recreates the screen, for example on rotation.
  */
 package com.sollatia;
 
@@ -19,42 +20,57 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class Setnetw7 extends AppCompatActivity {
+
+    // Prefix of the saved-state keys; the index of the picture in IMAGES follows it.
+    private static final String STATE_ZOOM = "nec7_zoom_";
+
+    // A picture counts as enlarged only above its fitted scale times this margin, because a zoom
+    // animation can end a rounding error away from the exact fitted scale.
+    private static final float FITTED_MARGIN = 1.01f;
+
+    // Each row pairs an image view id with its drawable. The view ids use even suffixes after nec7
+    // (2, 4, 6, 8, 10, 12) and then jump to 15, 17, 19, while the drawables run nec71 to nec79 in
+    // order; so drawable nec75 goes to view nec710 and drawable nec77 to view nec715.
+    private static final int[][] IMAGES = {
+            {R.id.nec72, R.drawable.nec71},
+            {R.id.nec74, R.drawable.nec72},
+            {R.id.nec76, R.drawable.nec73},
+            {R.id.nec78, R.drawable.nec74},
+            {R.id.nec710, R.drawable.nec75},
+            {R.id.nec712, R.drawable.nec76},
+            {R.id.nec715, R.drawable.nec77},
+            {R.id.nec717, R.drawable.nec78},
+            {R.id.nec719, R.drawable.nec79},
+    };
+
+    // Both arrays follow the order of IMAGES. A null in restoredZoom means that nothing was saved
+    // for that picture.
+    private final SubsamplingScaleImageView[] imageViews = new SubsamplingScaleImageView[IMAGES.length];
+    private final ImageViewState[] restoredZoom = new ImageViewState[IMAGES.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The secure window flag keeps the pictures and text from being captured in screenshots.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        // The layout name netnas7 differs from the class name; all eighteen view ids used below
-        // must be present in it, or findViewById returns null and the next call throws.
+        // The layout name netnas7 differs from the class name; all eighteen view ids, the nine in
+        // IMAGES and the nine text ids below, must be present in it, or findViewById returns null
+        // and the next call throws.
         setContentView(R.layout.netnas7);
 
-        // Image view ids use even suffixes after nec7 (2, 4, 6, 8, 10, 12) and then jump to 15,
-        // 17, 19, while the drawables run nec71 to nec79 in order; so drawable nec75 goes to view
-        // nec710 and drawable nec77 to view nec715.
-        SubsamplingScaleImageView nec72 = findViewById(R.id.nec72);
-        // SubsamplingScaleImageView decodes the drawable in tiles, letting large images be zoomed
-        // and panned.
-        nec72.setImage(ImageSource.resource(R.drawable.nec71));
-        SubsamplingScaleImageView nec74 = findViewById(R.id.nec74);
-        nec74.setImage(ImageSource.resource(R.drawable.nec72));
-        SubsamplingScaleImageView nec76 = findViewById(R.id.nec76);
-        nec76.setImage(ImageSource.resource(R.drawable.nec73));
-        SubsamplingScaleImageView nec78 = findViewById(R.id.nec78);
-        nec78.setImage(ImageSource.resource(R.drawable.nec74));
-        SubsamplingScaleImageView nec710 = findViewById(R.id.nec710);
-        nec710.setImage(ImageSource.resource(R.drawable.nec75));
-        SubsamplingScaleImageView nec712 = findViewById(R.id.nec712);
-        nec712.setImage(ImageSource.resource(R.drawable.nec76));
-        SubsamplingScaleImageView nec715 = findViewById(R.id.nec715);
-        nec715.setImage(ImageSource.resource(R.drawable.nec77));
-        SubsamplingScaleImageView nec717 = findViewById(R.id.nec717);
-        nec717.setImage(ImageSource.resource(R.drawable.nec78));
-        SubsamplingScaleImageView nec719 = findViewById(R.id.nec719);
-        nec719.setImage(ImageSource.resource(R.drawable.nec79));
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (savedInstanceState != null) {
+                restoredZoom[i] = (ImageViewState) savedInstanceState.getSerializable(STATE_ZOOM + i);
+            }
+            imageViews[i] = findViewById(IMAGES[i][0]);
+            // SubsamplingScaleImageView decodes the drawable in tiles, letting large images be
+            // zoomed and panned. With a null state it shows the whole picture.
+            imageViews[i].setImage(ImageSource.resource(IMAGES[i][1]), restoredZoom[i]);
+        }
 
         // Text views sit one step below the images: suffixes 1, 3, 5, 7, 9, 11, then 14, 16, 18,
         // with strings nec71 to nec79, so string nec77 fills view nec714 and the id nec713 is not
@@ -82,6 +98,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image views do not save their own zoom, so it is stored here for the next onCreate.
+        for (int i = 0; i < IMAGES.length; i++) {
+            ImageViewState zoom = zoomToSave(i);
+            if (zoom != null) {
+                outState.putSerializable(STATE_ZOOM + i, zoom);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // main_menu provides the items that onOptionsItemSelected matches; true makes the menu
         // show.
@@ -177,4 +205,20 @@
         finish();
         return true;
     }
+
+    // Gives the zoom and position to keep for one picture, or null if it is shown whole.
+    private ImageViewState zoomToSave(int index) {
+        SubsamplingScaleImageView image = imageViews[index];
+        ImageViewState zoom = image.getState();
+        if (zoom == null) {
+            // The picture has not loaded yet, so the state it was given in onCreate still holds.
+            return restoredZoom[index];
+        }
+        // The fitted scale depends on the size of the view. Saving it would make an untouched
+        // picture look enlarged after turning from landscape to portrait.
+        if (zoom.getScale() <= image.getMinScale() * FITTED_MARGIN) {
+            return null;
+        }
+        return zoom;
+    }
 }
